Keep the user informed during a first-time switch of the browser core. Today they get one toast saying the download has started, then silence until the install dialog appears. If the download fails, nothing tells them. The toast also appears when no external storage is mounted, so no download can have started.

Say when the download fails and when it has finished and unpacking begins, and claim a start only when storage is available. These notices belong only to a switch the user is waiting for. A failed download that later completes should still lead to the dialog.

The first-time switch is a long wait that the user starts by hand, and the code speaks only at its beginning. The branch that handles a missing core shows a toast for 5000 saying the download has started and asking for patience. After that the next thing the user can see from this class is the install dialog, which the handler shows when `upgradeScheduled` is set. `onTaskFailed` has an empty body, so a download that breaks off ends in silence, and the user goes on waiting for something that is not coming.

The opening toast has a gap of its own: it is shown unconditionally once that branch is reached. Without mounted external storage `startUpgrade` puts up its own notice and downloads nothing, yet the toast still says that the download is under way. A check of `FileUtils.isExternalStorageMounted()` around the toast removes the contradiction. I leave the page request for 106 just above it alone, because whether that page should open without storage is a separate question.

For the later stages I want one small helper that shows a text only while `upgradeScheduled` is true. That flag already means that someone is waiting for the dialog, so it is the right condition for these notices too. `startUpgrade` is public, and a download begun through it without the flag stays as quiet as it is now. A second flag for notices would only have to be kept in step with the first.

The thread matters. I do not know from this code which thread delivers the task callbacks, and it is probably a worker thread, given that unpacking happens directly inside `onTaskCompleted`. So the helper posts to the existing handler instead of calling `ToastUtils.show` in place. The flag is read inside the posted runnable, on the same thread where the handler clears it. On completion the notice is posted before `installFromPath` runs, so it is queued ahead of any result message and the flag cannot be cleared by that same install before it is read. If the callbacks do arrive on the handler's own thread, the toast appears only after unpacking returns, which is late but harmless.

It is tempting to clear `upgradeScheduled` when a download fails, and I decide against it. The user may start a second attempt while the first is still running, or the download manager may let a failed task resume; the latter still has to be checked. In either case a cleared flag would make a later successful install finish without its dialog. Leaving it set keeps today's outcome, and the comment on the field should say so, because the choice is not obvious. The cost is that a later quiet download may also produce notices, but such a download would already bring up the dialog today.

Take a first-time switch with storage mounted whose download fails. At present `onTaskFailed` does nothing and the screen stays as it was. With the new lines the user gets 内核下载失败，请稍后重试 for 5000, and the flag is still true. If the same download completes instead, the user first reads 内核下载完成，正在解压，请稍后..., and `installFromPath` receives the same file name and `false` as before. With storage unmounted, the start toast appears today and no longer does.

Failure during unpacking is outside this change. `installFromPath` keeps its own way of reporting that, and a toast here could double up with whatever the handler does about it. I also leave `onTaskProgress` and `onTaskStarted` empty, since a toast per progress step would be noise. If the download manager calls `onTaskFailed` for a cancelled task as well, the wording would be slightly off, which is worth checking.

Tests should pin down the condition and the order. With the flag set, a failure gives exactly one notice and leaves the flag set; with it clear, neither failure nor completion gives any. A null task passed to `onTaskCompleted` must still return without a notice, so the call belongs after that guard. The start toast should be checked with storage both mounted and unmounted.

@@ -4,7 +4,8 @@
  * download. The finished DownloadTask calls onTaskCompleted, which unpacks the zip into the X5
  * library directory. unzipCore reports to X5UpgradeHandler with message 0 on success and 1 on
  * failure. The handler, bound to the Looper of the thread that builds this object, records the
- * install and shows the dialog only when upgradeScheduled is set.
+ * install and shows the dialog only when upgradeScheduled is set. While it is set, toasts also tell
+ * the user that the download has failed, or that it has finished and unpacking begins.
  */
 package com.tencent.mtt.engine;
 
@@ -41,9 +42,25 @@
 
 	/**
 	 * Set when a first-time download starts and cleared by the handler once it has shown the
+	 * dialog. A failed download leaves it set, so that a later completion still leads to the
 	 * dialog.
 	 */
 	public boolean upgradeScheduled = false;
+
+	/**
+	 * Tells the user how a first-time switch is going; shows nothing when none is scheduled. Task
+	 * callbacks may come from another thread, so both the check and the toast run on the handler's.
+	 */
+	private void notifyIfScheduled(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (upgradeScheduled) {
+					ToastUtils.show(text, 5000);
+				}
+			}
+		});
+	}
 
 	private void showUpgradeDialog(Context context, int title, int message, int btn, View.OnClickListener listener) {
 		QubeDialog dlg = QubeDialog.create(context, 69);
@@ -169,7 +186,11 @@
 
 			AppEngine.getInstance().getPageManager().getPageOrDialog(106);
 
-			ToastUtils.show("第一次切换成x5内核，内核下载已经启动，请稍后...", 5000);
+			// Without storage nothing is being downloaded, and startUpgrade has already shown its
+			// own notice.
+			if (FileUtils.isExternalStorageMounted()) {
+				ToastUtils.show("第一次切换成x5内核，内核下载已经启动，请稍后...", 5000);
+			}
 		}
 	}
 
@@ -199,6 +220,10 @@
 
 		DownloadTask task = (DownloadTask) t;
 
+		// Posted before extraction, so it is handled ahead of the result message that may clear
+		// upgradeScheduled.
+		notifyIfScheduled("内核下载完成，正在解压，请稍后...");
+
 		// 解压
 		installFromPath(task.getFileName(), false);
 	}
@@ -209,6 +234,9 @@
 
 	@Override
 	public void onTaskFailed(BaseTask t) {
+		// upgradeScheduled is left set: another attempt may still complete and should then show
+		// the dialog.
+		notifyIfScheduled("内核下载失败，请稍后重试");
 	}
 
 	@Override
